When the armed check finds a session abnormal, the long connection is released, yet the very next check brings it back. This happens even while the prompt is open, or after the user chose to deal with it later. The prompt says calls cannot be taken until the user logs in again, so the connection should stay down until then, and later checks should ask again once the eight-hour postponement ends. A prompt lost with its screen should also return. Logging out or calling setCheckEnabled(false) must end this state. Direct calls to ensureLongConnection keep working as today.

The present run decides between two outcomes once the token has been verified. If isCheckEnabled() is true, it calls setCheckEnabled(false), releases the connection and possibly shows the re-login prompt. Otherwise it calls ensureLongConnection. The flag is a one-shot switch, so it is already false when the next run arrives, and that run takes the second branch.

This contradicts what the user has just been told. The prompt says that the account is in an abnormal state, that customer calls cannot be taken, and that logging in again is the way to recover. The following run then calls ensureLongConnection for the same session, whether the prompt is still on screen, was postponed, or was never shown. The cause is that the only memory of the abnormal state is a flag that is consumed by the first run that reads it.

The postponement suffers from the same gap. The negative button stores a click time, and the prompt is suppressed until more than eight hours have passed. That suggests the user is asked again afterwards, but nothing in the run leads back to the prompt unless something arms the check a second time. A foreground service calls checkReConnection with no arguments, probably repeatedly, so the natural moment to ask again already exists and only the state is missing.

The simplest idea is to leave checkEnabled set until the user logs in again. I reject it for two reasons. isCheckEnabled() is public and returns false after a completed run today, so other code could start to see a different answer. The connection would also be released on every run, and I do not know that LongConnConfig.release() is harmless when repeated. I prefer to keep the switch one-shot and to record the result of consuming it separately.

What I record is the token of the session that was found abnormal, in a private heldToken. A plain boolean would need every login path to clear it, and those paths live elsewhere. A token identifies the session by itself: as long as the stored token equals the held one, the user has not logged in again. The user id would not work, because the same person logging in again is exactly the case that has to lift the hold.

The run captures checkedToken before verification and uses that value afterwards. When the switch is armed, the run disarms it, stores checkedToken in heldToken and releases the connection once. It then compares the two values. If they are equal, it goes to the prompt logic; if they differ, it clears heldToken and calls ensureLongConnection. Since checkedToken has passed the TextUtils.isEmpty test, a null heldToken can never match it, so a session without a hold reconnects as it does now.

Take a session with token "A" whose user postponed the prompt one hour ago, and suppose the check is armed again. Under the present lines, the first run releases the connection and shows nothing, because one hour is not more than eight. The second run finds the switch false and calls ensureLongConnection. Under the new lines, the first run does the same but leaves heldToken as "A". The second run compares "A" with "A", makes no connection attempt, and again shows nothing because the postponement still applies.

Now let time pass. When a run finds a difference of eight hours and one millisecond, over8Hours is true and the prompt is shown again without anyone rearming the check. At exactly eight hours it is still suppressed, since the comparison is strict. If the user has logged in meanwhile and the stored token is "B", the comparison of "A" with "B" fails, the hold is cleared and ensureLongConnection runs.

Asking repeatedly makes the guard against stacked prompts more important, and that guard has a weakness. It trusts isShowing on the stored dialog. When the activity under a dialog is destroyed without the dialog being dismissed, the framework removes the window, but the dialog object can still report that it is showing. Every later run would then return early, and the user would never see the prompt again. I therefore remember the host activity and treat the prompt as open only if that host has not been destroyed.

The host is kept in a WeakReference, so this helper does not pin an activity after the dialog field has been cleared. While the dialog is stored, its own context probably keeps the activity reachable, so the reference should not vanish early. The dialog property is public, so other code could assign it. With no recorded host, isPromptOpen falls back to isShowing alone, which is today's rule.

The hold needs clear endings besides a new token. Choosing to log in again clears it explicitly before logout is called, because a server might hand back the same token, and a user who has done what the prompt asked must not stay offline. A run that finds no stored token clears it too. The negative button deliberately leaves it in place, because postponing the login does not repair the session.

setCheckEnabled(false) also ends the hold. Its meaning for a caller is that the check no longer applies, and the comment on checkEnabled says the switch is also cleared when the token is reported logged out, which should end a hold as well. The run itself uses the same setter when it consumes the switch, so the order matters there: heldToken has to be assigned after the disarming call. Whether other code disarms routinely, for reasons unrelated to recovery, still has to be checked, since that would now lift a hold early.

Two limits are intentional. ensureLongConnection itself stays ungated, because it is public and a direct caller expects it to connect; only checkReConnection respects the hold. The hold also lives in memory only, like checkEnabled, so a process restart forgets it. Persisting it would add stored state for little gain. One narrow race remains: a login that completes during verification is compared by its old token, so that run may still prompt, and the next run sees the new token and reconnects.

Tests should pin down the sequence rather than single calls. After an armed run, a second run with the same token must not connect, and release must have been called only once. A run with a different token must connect. A postponement must suppress the prompt at exactly eight hours and allow it one millisecond later. A prompt whose host was destroyed must be shown again, while one on a live host must not be stacked. Finally, setCheckEnabled(false) after an armed run must let the next run reconnect.

@@ -2,12 +2,15 @@
  * Decides, when called, whether a logged-in user's long connection should simply be restored or
  * whether a re-login prompt should be shown instead. checkReConnection needs a BaseActivity on
  * top, a stored token and a free reconnectRunning flag. It then verifies the token off the main
- * thread. After that it either shows the prompt, when enableCheck has armed checkEnabled, or falls
- * through to ensureLongConnection. All state sits in the companion object and is shared across the
- * process.
+ * thread. When enableCheck has armed checkEnabled, the run releases the connection and puts the
+ * session on hold: until the user logs in again, later runs make no connection attempt and repeat
+ * the prompt once any eight-hour postponement is over. Without a hold the run falls through to
+ * ensureLongConnection. All state sits in the companion object, is shared across the process and
+ * is lost with it.
  */
 package com.cylavik.liveshow.service
 
+import android.app.Activity
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import api.ApiClient
@@ -18,6 +21,7 @@
 import com.cylavik.biz_common.base.BaseActivity
 import com.cylavik.biz_common.view.ConfirmDialog2
 import com.cylavik.im.wrapper.service.MarsServiceProxy
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -37,16 +41,28 @@
          */
         private val reconnectRunning = AtomicBoolean(false)
         /**
-         * One-shot switch: when true the next completed check releases the connection and may
-         * prompt for re-login instead of reconnecting; cleared once consumed or when the token is
+         * One-shot switch: when true the next completed check releases the connection and puts the
+         * session on hold instead of reconnecting; cleared once consumed or when the token is
          * reported logged out.
          */
         private var checkEnabled = false
+        /**
+         * Token of the session an armed check put on hold, or null when there is none. While the
+         * stored login still carries this token, checkReConnection does not reconnect and keeps
+         * asking for a re-login. A different token means the user has logged in again, which ends
+         * the hold; so do logging out and setCheckEnabled(false).
+         */
+        private var heldToken: String? = null
         /**
          * Holds the open prompt so a later run does not stack a second one; both button callbacks
          * set it back to null.
          */
         var dialog: ConfirmDialog2? = null
+        /**
+         * Activity the prompt was opened on. A dialog can go on reporting isShowing after its
+         * activity was destroyed, so isPromptOpen asks the activity as well.
+         */
+        private var dialogHost: WeakReference<Activity>? = null
 
         fun checkReConnection() {
             // 是否已登录过
@@ -55,7 +71,10 @@
                 return
             }
             val loginModel = LoginManager.getInstance().getLoginModel()
-            if (TextUtils.isEmpty(loginModel?.token)) {
+            val checkedToken = loginModel?.token
+            if (TextUtils.isEmpty(checkedToken)) {
+                // Nobody is logged in, so a session on hold is over.
+                heldToken = null
                 return
             }
             if (!reconnectRunning.compareAndSet(false, true)) {
@@ -92,13 +111,18 @@
                     }
                     if (isCheckEnabled()) {
                         setCheckEnabled(false)
+                        // Disarming lifts any earlier hold, so the new one is recorded after it.
+                        heldToken = checkedToken
+                        // Released once, when the hold begins and before the time check, so the
+                        // connection is down even when the prompt is suppressed.
+                        LongConnConfig.release()
+                    }
+                    // checkedToken is never empty here, so a null heldToken cannot match it.
+                    if (heldToken == checkedToken) {
                         withContext(Dispatchers.Main) {
                             val loginManager = LoginManager.getInstance()
                             val loginModel = loginManager.getLoginModel()
                             val userId = loginModel?.chm?.oplUserId
-                            // Released before the time check, so the connection stays released
-                            // even when the prompt is suppressed.
-                            LongConnConfig.release()
                             val lastTryTime = PrefsHelper.getInstance().getLong("${userId}_click_next_process_time", 0L)
                             // abs keeps a clock moved backwards from hiding the prompt; with no
                             // stored click the default 0 makes the difference the current epoch
@@ -108,10 +132,10 @@
                             val over8Hours = diffTime > eightHours
                             val currentActivity = ActivityTracker.getInstance().getTopActivity()
                             if (over8Hours && currentActivity != null && !currentActivity.isDestroyed) {
-                                val currentDialog = dialog
-                                if (currentDialog != null && currentDialog.isShowing) {
+                                if (isPromptOpen()) {
                                     return@withContext
                                 }
+                                dialogHost = WeakReference<Activity>(currentActivity)
                                 dialog = ConfirmDialog2.Builder(currentActivity)
                                     .title("提示") // 标题
                                     .message("您当前的状态异常，无法接起客户看/验车，如需恢复，请重新登录") // 内容
@@ -119,13 +143,17 @@
                                     .negativeText("稍后自行处理")
                                     .cancelable(false)
                                     .onPositive { // 点击确定，登出
+                                        // Lifted here as well as by a new token, in case the next
+                                        // login is given the same token again.
+                                        heldToken = null
                                         dialog = null
                                         LoginApi.getInstance().logout()
                                     }
                                     .onNegative { // 稍后自行处理，记录点击时间，8小时内不再弹出
                                         dialog = null
                                         // Writes the per-user key read above, silencing the prompt
-                                        // for eight hours.
+                                        // for eight hours. The hold stays, so the connection is
+                                        // not restored and a later check asks again.
                                         PrefsHelper.getInstance().putLong("${userId}_click_next_process_time", System.currentTimeMillis())
                                     }
                                     .build()
@@ -133,6 +161,9 @@
                             }
                         }
                     } else {
+                        // Either nothing is on hold or the held session has been replaced by a
+                        // new login.
+                        heldToken = null
                         ensureLongConnection()
                     }
                 } finally {
@@ -145,14 +176,36 @@
             return checkEnabled
         }
 
+        /**
+         * Arms or disarms the check. Disarming also ends a hold left by an earlier check, so the
+         * next run may reconnect.
+         */
         fun setCheckEnabled(checkEnabled: Boolean) {
             LongConnectionOptHelper.checkEnabled = checkEnabled
+            if (!checkEnabled) {
+                heldToken = null
+            }
         }
 
         fun enableCheck() {
             setCheckEnabled(true)
         }
 
+        /**
+         * True while the prompt is on a live activity. A prompt whose activity was destroyed is
+         * gone from the screen and does not count, so the next due check can show a new one.
+         */
+        private fun isPromptOpen(): Boolean {
+            if (dialog?.isShowing != true) {
+                return false
+            }
+            return dialogHost?.get()?.isDestroyed != true
+        }
+
+        /**
+         * Connects or reconnects if needed. A hold is respected by checkReConnection only; a
+         * direct call here connects regardless.
+         */
         fun ensureLongConnection() {
             // 检测长链接是否连上
             val iLongConnection = MarsServiceProxy.getInstance()
